The candidate view only lets a selection be made by touching and sliding across its chips. From outside, the only option is to anchor a single character. That call does not notify the listener and cannot mark a longer range. Code that owns the view has no way to select a range or the whole text and have it reported as if the user had dragged. It also cannot ask which range is currently selected. Callers need to set a range or select everything, with or without notification. The result must follow the same rules about confirm checks as a touch selection, and the current range must be readable.

Today every multi-character selection comes out of the touch path. ACTION_DOWN anchors through initSelection with the chip's index. Moves and updateSelection then push mEndIndex along, and updateChipsSelected turns the pair into selected states. In select-data mode that method leaves notification to ACTION_UP and ACTION_CANCEL, which call onFreeSelectViewSelectedChanged. In the other modes it calls onUpdateSelect itself.

The only public entry point that anchors a selection is initSelection. With a real index it sets both ends to that index, marks that one child and leaves every other child untouched. It never calls the listener. With -1 it posts the clear runnable after a delay.

So no caller can put the view into the state a finished drag would leave. That means a range from start to end, every other chip unmarked, and the listener told about it. A caller also cannot read mStartIndex and mEndIndex back. The dialog that owns the view already reacts to onFreeSelectViewSelectedChanged and onUpdateSelect. Ranges that arrive the same way as touch ranges are therefore the natural thing to offer.

I want a public call that selects a given start and end, in either order, like a drag. I also want a select-all built on it and a getter for the current range.

The marking loop in updateChipsSelected is exactly what the new call needs. It selects every child between the lower and higher of the two indexes and deselects the rest. I move it into a private helper that takes the two indexes. updateChipsSelected calls the helper with mStartIndex and mEndIndex and keeps its Chinese comment, so its behaviour does not change.

Reusing updateChipsSelected itself for the programmatic path would be wrong. It runs checkEndBound, which sets mDisableSelect, a flag that belongs to a gesture in progress. It also sets mDesIsSwiping, which turns on the fallback lookup in updateActionMoveSelected during a move. A selection made from code must not leave either flag behind. So the new method sets the ends, calls the marking helper and notifies on its own.

The confirm checks need the same rule as touch. checkEndBound walks from mStartIndex to mEndIndex in short word mode and stops at the first index where getChipAt returns null, which is where a check sits. I pull that walk into a helper that returns the first such index between two bounds, or -1. checkEndBound then sets mDisableSelect and moves mEndIndex to one before it, as it does now. When start is greater than end the helper's loop does not run and it returns -1. That matches the present code, where the loop is skipped in that case.

The new selection method uses the same helper over the lower and higher bound. The difference is that it refuses the range outright instead of clipping it. A caller asking for a specific range should learn that the range was not possible, not get a shorter one silently.

The method returns false and changes nothing in any of these cases. Either end is outside the children. Either end is not a chip, because selecting a check as an endpoint makes no sense in any mode. In short word mode, a check lies between the ends.

Otherwise it removes a pending clear first. This is the same guarantee the clear runnable's comment promises for new selections: a clear posted by an earlier touch-up cannot wipe the range a moment later. It then sets both ends, marks the children and, if asked, notifies.

Notification follows the touch path per mode. Select-data mode reports through onFreeSelectViewSelectedChanged with start and end as given; ACTION_UP passes mStartIndex and mEndIndex unordered in the same way. The other modes report through onUpdateSelect with the previous end index. As in updateChipsSelected, the listener receives the old mLastEndIndex before it is overwritten with the new end.

The dialog computes isBegin by comparing the start with that previous end, so keeping the order matters. I add a boolean to skip notification for callers that only want the visual state. A two-argument overload notifies, because reporting is the main point. The listener still has no null check, consistent with the rest of the file. The class comment is updated to say that the listener must also be set before a notifying range call.

Select-all walks to the last child. In short word mode it stops before the first check, as a drag across the check would. It then steps back over any trailing check, so the end is a chip, and hands the result to the range method.

Take "ab\r" in a short word mode, with children a, b and a check. The check search from 0 to 2 finds index 2, so the range becomes 0 to 1. That selects "ab" and reports it through onUpdateSelect. Asking for a range from 0 to 2 on the same text returns false, because the end is a check.

If the first child is a check, the range method rejects index 0, so select-all returns false. With no children, last starts at -1 and select-all returns false without touching anything.

The getter returns the lower and higher index as a two-element array, or null when either end is -1. The clear runnable sets both ends to -1, and updateSelection treats mStartIndex of -1 as "no selection". The initial value is probably -1 as well. A clear that is posted but has not run yet still leaves the old range readable, and the getter's comment says so.

Take select-data text "abcdef" with no selection. Today the best a caller can do is initSelection(4). That marks only child 4, reports nothing, and still leaves both ends at 4. With the new lines, a range request from 4 to 1 marks children 1 through 4 and unmarks 0 and 5. It calls onFreeSelectViewSelectedChanged with 4 and 1, and the getter then gives {1, 4}.

A touch that follows such a selection behaves as before. ACTION_DOWN anchors a new single index, and a move that reaches updateChipsSelected, or an up event on a chip, runs updateChipsSelected, which rewrites every child's state.

Tests should pin down several things. Reversed bounds select the same children. Out-of-range indexes, check endpoints and, in short word mode, checks between the ends all return false and leave the state alone. Select-all stops before the first check in short word mode. Notification goes to the right listener method per mode and carries the previous end. The notify flag suppresses it. A pending clear is cancelled. Touch behaviour does not change after the two loops move into helpers, especially the clipping of mEndIndex by checkEndBound.

@@ -5,9 +5,11 @@
  * the text and the children in place, either at the end or at mCurrSelectPoint, and each of them
  * recomputes mWordToRow, which onLayout reads to place each child in its row. Touch input moves
  * mStartIndex and mEndIndex through onTouchEvent and updateSelection, and updateChipsSelected
- * turns that range into selected states and listener calls. Clearing the selection is posted with
- * a delay and is cancelled when a new selection starts. The listener must be set before any touch,
- * because every notification goes through it without a null check.
+ * turns that range into selected states and listener calls. A caller can also set a range without
+ * touch through selectRange or selectAll and read the current one through getSelectedRange.
+ * Clearing the selection is posted with a delay and is cancelled when a new selection starts. The
+ * listener must be set before any touch or notifying range call, because every notification goes
+ * through it without a null check.
  */
 package mitara.widget.candidate;
 
@@ -122,14 +124,25 @@
      */
     private void checkEndBound() {
         if (isShortWordMode()) {
-            for (int i = mStartIndex; i <= mEndIndex; i++) {
-                if (getChipAt(i) == null) {
-                    mDisableSelect = true;
-                    mEndIndex = i - 1;
-                    break;
-                }
-            }
-        }
+            int check = findCheckBetween(mStartIndex, mEndIndex);
+            if (check != -1) {
+                mDisableSelect = true;
+                mEndIndex = check - 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index from from to to, both inclusive, that has no chip, or -1 when every
+     * index holds a chip. When from is greater than to, nothing is checked and -1 is returned.
+     */
+    private int findCheckBetween(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (getChipAt(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isShortWordMode() {
@@ -196,20 +209,26 @@
     private void updateChipsSelected() {
         removeCancelSelectCallBack();
         checkEndBound();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i >= Math.min(mStartIndex, mEndIndex) && i <= Math.max(mStartIndex, mEndIndex)) {
-                // 由于一次滑过去很多chip，所以不记录前一次结束点位，而是刷新范围内的chip
-                getChildAt(i).setSelected(true);
-            } else {
-                getChildAt(i).setSelected(false);
-            }
-        }
+        markSelectedRange(mStartIndex, mEndIndex);
 
         if (mFormType != FormType.TYPE_SELECT_DATA) {
             mListener.onUpdateSelect(mStartIndex, mEndIndex, mLastEndIndex, DesCandidateContent.this);
             mDesIsSwiping = true;
         }
         mLastEndIndex = mEndIndex;
+    }
+
+    /**
+     * Marks every child from the lower to the higher of the two indexes as selected and every
+     * other child as not selected, so the order of the two indexes does not matter.
+     */
+    private void markSelectedRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = 0; i < getChildCount(); i++) {
+            // 由于一次滑过去很多chip，所以不记录前一次结束点位，而是刷新范围内的chip
+            getChildAt(i).setSelected(i >= low && i <= high);
+        }
     }
 
     /**
@@ -355,6 +374,7 @@
     /**
      * A real index anchors both ends there and marks only that child, leaving other children as
      * they are. -1 posts the clear-all runnable after 300 ms, or after 50 ms when delay is false.
+     * Neither form notifies the listener; selectRange sets a whole range and can report it.
      */
     public void initSelection(int selected, boolean delay) {
         if (selected != -1) {
@@ -365,6 +385,71 @@
         } else {
             postDelayed(unSelectedAllChip, delay ? 300 : 50);
         }
+    }
+
+    public boolean selectRange(int start, int end) {
+        return selectRange(start, end, true);
+    }
+
+    /**
+     * Selects start through end without a touch, in either order, as a finished drag would. Both
+     * ends must be chips inside the children, and in short word mode no check may lie between
+     * them; otherwise nothing changes and false is returned. A pending clear is removed first.
+     * When notify is true, select-data mode reports the range through
+     * onFreeSelectViewSelectedChanged and the other modes through onUpdateSelect with the previous
+     * end. The swipe and disable flags of a gesture are not touched.
+     */
+    public boolean selectRange(int start, int end, boolean notify) {
+        int count = getChildCount();
+        if (start < 0 || end < 0 || start >= count || end >= count) {
+            return false;
+        }
+        if (getChipAt(start) == null || getChipAt(end) == null) {
+            return false;
+        }
+        if (isShortWordMode()
+                && findCheckBetween(Math.min(start, end), Math.max(start, end)) != -1) {
+            return false;
+        }
+        removeCancelSelectCallBack();
+        mStartIndex = start;
+        mEndIndex = end;
+        markSelectedRange(start, end);
+        if (notify) {
+            if (mFormType == FormType.TYPE_SELECT_DATA) {
+                mListener.onFreeSelectViewSelectedChanged(start, end);
+            } else {
+                mListener.onUpdateSelect(start, end, mLastEndIndex, DesCandidateContent.this);
+            }
+        }
+        mLastEndIndex = end;
+        return true;
+    }
+
+    public boolean selectAll() {
+        return selectAll(true);
+    }
+
+    /**
+     * Selects from the first child to the last chip; in short word mode the range stops before the
+     * first check, as a drag across it would. Returns false when there is no chip to select or the
+     * first child is a check.
+     */
+    public boolean selectAll(boolean notify) {
+        int last = getChildCount() - 1;
+        if (isShortWordMode()) {
+            int check = findCheckBetween(0, last);
+            if (check != -1) {
+                last = check - 1;
+            }
+        }
+        while (last >= 0 && getChipAt(last) == null) {
+            last--;
+        }
+        if (last < 0) {
+            return false;
+        }
+        return selectRange(0, last, notify);
     }
 
     /**
@@ -559,6 +644,17 @@
         }
     }
 
+    /**
+     * Returns the selected range as {low, high}, both inclusive, or null when nothing is anchored.
+     * A clear that is still pending does not count until it runs.
+     */
+    public int[] getSelectedRange() {
+        if (mStartIndex == -1 || mEndIndex == -1) {
+            return null;
+        }
+        return new int[] {Math.min(mStartIndex, mEndIndex), Math.max(mStartIndex, mEndIndex)};
+    }
+
     public void removeCancelSelectCallBack() {
         if (unSelectedAllChip != null) {
             removeCallbacks(unSelectedAllChip);
